The results button always asks for one fixed, hard-coded submission, so it never shows the outcome of the code the submit button has just sent. The token the service returns is logged and then thrown away. If a reply arrives while the submission is still queued or running, the screen logs that state once and stops, so the real output never appears.

Fetching should ask for the latest submission's results and keep asking, a bounded number of times, while that submission is still pending. It should still work when nothing has been submitted yet.

Today the two buttons do not talk to each other. In `submitCode`, the success listener reads `response.getString("token")` and only logs it as "token : " plus the value. Nothing keeps it. `fetchResults` starts with `RequestBuilder.get(ApiEndpoints.JUDGE_RESULTS_URL+"1d013318-83aa-4066-b3e1-be85bf3726a7")`, so every press of the results button asks for that same id, whatever has been submitted. The header comment states this openly: fetching does not use the token returned by submitting. So the natural flow of the screen (submit, then read results) is broken by design.

The second gap is in the results listener. It reads five fields and decodes those among stdout, stderr, compile_output and message that are not the literal "null". Then, in its own try, it reads `status.description` and logs it. If the service has not finished yet, the status is queued or processing, stdout and the rest come back as JSON null, and the listener logs the description and ends. Nothing ever asks again. Right after a submit, that is probably the most common reply, because the execution is asynchronous on the service side.

I want fetching to target the latest submission and to follow up while it is still pending. The fallback matters: the header comment promises either button works without the other, and the Robolectric test presses `sendCodeButton` and `redDataButton` on a fresh activity. So I keep the fixed id as a named constant, `DEFAULT_SUBMISSION_ID`, with the string copied exactly. The public no-argument `fetchResults()` picks `lastToken` when it is set and the constant otherwise. It then hands off to a private `fetchResults(String submissionId, int attempt)` that holds the existing request and listener, with the URL built from `submissionId` instead of the literal.

Storing the token is a plain instance field, `lastToken`, set inside the submit listener. The anonymous listener writes the outer field directly, the same way it already calls `getTag()`. The networking library probably delivers callbacks on the main thread, so I see no need for synchronisation, since the button clicks and the retry runnables also run there. One edge case: the file's own comments note that `getString` on a JSON null yields the text "null". If the service ever replies with a null token, I do not want to fetch a submission literally named "null". So the field is only updated when the token is not equal to "null", and otherwise the previous submission stays the target. A missing "token" key still throws and goes through the existing catch, as before.

For the follow-up, I considered a loop or a blocking wait inside the listener. That would stall the main thread, which is not acceptable. A `Handler` on the main looper with `postDelayed` fits Android and needs only `android.os.Handler` and `android.os.Looper`, from the same platform package the file already imports `Bundle` from. The handler is one final field, `retryHandler`, created with `Looper.getMainLooper()`.

Deciding "still pending" needs care. The code reads only `description` today. Comparing description text would tie the logic to human-readable wording. The status object also carries a numeric `id`, and the service uses 1 for a queued submission and 2 while it runs. I name those `STATUS_IN_QUEUE` and `STATUS_PROCESSING` and read the id with `optInt("id", -1)`, so a missing id simply means "not pending" and no retry follows. This check sits right after the description is logged, inside the existing inner try. So if `status` or `description` is missing, the exception path logs the message as before and no retry is scheduled. I extend the comment above that try to say so.

The retry itself lives in a new private method, `scheduleRetry(submissionId, attempt)`. If `attempt` has reached `MAX_FETCH_ATTEMPTS`, it logs "still pending after N attempts" and stops. Otherwise it logs "pending, retrying : " with the next attempt number and posts a runnable that calls `fetchResults(submissionId, attempt+1)` after `FETCH_RETRY_DELAY_MS`. Inside the runnable, the call resolves to the outer class's overload, because `Runnable` has no such member. The parameters are final so the anonymous classes can capture them. I pass the same `submissionId` forward rather than rereading `lastToken`. A poll chain should keep following the submission it started with, even if a new submit lands in between.

Bounding matters in two ways. First, the cap: `attempt >= MAX_FETCH_ATTEMPTS` with the count starting at 1 means at most five requests per press. A submission stuck in the queue cannot poll forever. Second, overlapping chains: pressing the results button twice should not leave two chains running. The public `fetchResults()` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before starting, which drops any retry still waiting from an earlier press. A request already in flight will still answer and may schedule its own retry. That is an accepted edge of a debug screen and still bounded by its own attempt count.

Lifecycle is the other thing a delayed post drags in. A runnable firing after the activity is gone would send a request and log against a dead instance. I add an `onDestroy` override that clears the handler's queue before calling `super.onDestroy()`. I place it just before `submitCode`'s javadoc, next to `onCreate`, where lifecycle code belongs.

Errors are left as they are. `onError` in the results listener still logs and does not retry. Retrying on a network error is a different policy from retrying on a pending status, and the task does not ask for it. The submit request, its body, query parameters, headers and priority stay unchanged. So does the results request apart from the id in the URL, so nothing the service sees changes in shape.

Two examples show the difference. Say a submit succeeds with token "abc". Today the next press of the results button requests the results URL followed by the fixed id and logs whatever that old submission holds. With the new lines, `lastToken` is "abc" and the request goes to the results URL followed by "abc". Now say that reply carries a status with id 2 and description "Processing", with null stdout. Today the log shows "description : Processing" and nothing follows. With the new lines, the same description is logged, then "pending, retrying : 2", and two seconds later the request repeats with attempt 2. If it is still processing at attempt 5, the log ends with "still pending after 5 attempts". Once a reply carries a final status, such as id 3, the decoded stdout is logged as today and no retry is posted.

Several comments change because their claims stop being true. The header says the fetch uses a fixed id and that the requests are independent. The `submitCode` javadoc says the token is only logged. The `fetchResults` javadoc describes a single GET. I rewrite each one to state the fallback, the remembered token and the bounded re-request. The javadoc for the old body moves onto the private overload, with the retry behaviour added.

A test should pin down several things. Without any submit, the request still targets the fixed id, which keeps the existing button test meaningful. After a submit reply carrying a token, the next fetch URL ends with that token, while a reply whose token reads "null" leaves the target unchanged. A status id of 1 or 2 posts exactly one delayed retry, and Robolectric's paused main looper makes the delay observable. The chain stops after the fifth attempt with the "still pending" log line. Destroying the activity leaves no pending runnables. The current test's lookups of `TAG`, the two buttons and `performClick` keep working untouched.

@@ -1,14 +1,18 @@
 /*
  * A test screen with two buttons that talk to a remote code-execution service and only write to
  * the log, never to the screen. One button sends a fixed JSON submission and logs the token that
- * comes back. The other requests the results of a fixed submission id. It then passes each text
- * field of the reply through decodeOutput into decodeBase64 and logs the decoded text. The two
- * requests are independent: fetching does not use the token returned by submitting, so either
- * button works without the other having been pressed.
+ * comes back. The other requests the results of the latest submission. It then passes each text
+ * field of the reply through decodeOutput into decodeBase64 and logs the decoded text. Fetching
+ * asks for the submission whose token the last successful submit returned, and falls back to a
+ * fixed submission id when nothing has been submitted yet, so either button still works without
+ * the other having been pressed. While the reply says the submission is still queued or running,
+ * the same id is requested again after a short delay, up to a fixed number of attempts.
  */
 package com.sellenex.codefellow.demo_activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,25 @@
     public static String TAG = "JudgeTestsActivity";
     public Button sendCodeButton;
     public Button redDataButton;
+    /**
+     * Submission fetched when no submit has returned a token yet.
+     */
+    public static final String DEFAULT_SUBMISSION_ID = "1d013318-83aa-4066-b3e1-be85bf3726a7";
+    /**
+     * Status ids the service reports while a submission is waiting or running; the results are
+     * not final yet and are requested again.
+     */
+    private static final int STATUS_IN_QUEUE = 1;
+    private static final int STATUS_PROCESSING = 2;
+    /** Upper bound on result requests for one press of the fetch button. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /** Delay before a pending submission is requested again. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Token from the most recent successful submit, or null when nothing has been submitted.
+     */
+    public String lastToken;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +92,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Pending result requests must not fire against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds a JSON body with a language id and a base64 source-code string, plus a base64 stdin
      * string. It posts the body to the submit endpoint with base64_encoded=true and logs the
-     * "token" field of the reply. Nothing is returned; the outcome is only visible in the log.
+     * "token" field of the reply and remembers it, so the next fetch asks for this submission.
+     * Nothing is returned; the outcome is only visible in the log and in lastToken.
      */
     public final void submitCode(){
 
@@ -121,6 +152,11 @@
                             // catch below turns into log lines.
                             String token = response.getString("token");
                             Logger.printd(getTag(), "token : "+token);
+                            // A JSON null token would read as the text "null"; keep the previous
+                            // submission in that case instead of fetching a nonexistent id.
+                            if (!token.equals("null")){
+                                lastToken = token;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.printd(getTag(),"JsonExcepiton error");
@@ -150,12 +186,25 @@
         return decoded;
     }
     /**
+     * Fetches the results of the latest submission: the token remembered by submitCode, or
+     * DEFAULT_SUBMISSION_ID when no submit has succeeded yet. Any retries still pending from an
+     * earlier press are dropped first, so only one chain of requests runs at a time.
+     */
+    public void fetchResults(){
+        retryHandler.removeCallbacksAndMessages(null);
+        String submissionId = lastToken != null ? lastToken : DEFAULT_SUBMISSION_ID;
+        fetchResults(submissionId, 1);
+    }
+
+    /**
      * Sends a GET for the submission id appended to the results URL. base64_encoded=true means the
      * text fields come back encoded. Each field that is not JSON null is decoded and logged, and
-     * then the status description is logged.
-     */
-    public void fetchResults(){
-        RequestBuilder.get(ApiEndpoints.JUDGE_RESULTS_URL+"1d013318-83aa-4066-b3e1-be85bf3726a7")
+     * then the status description is logged. While the status is still queued or processing, the
+     * same id is requested again after FETCH_RETRY_DELAY_MS, until attempt reaches
+     * MAX_FETCH_ATTEMPTS.
+     */
+    private void fetchResults(final String submissionId, final int attempt){
+        RequestBuilder.get(ApiEndpoints.JUDGE_RESULTS_URL+submissionId)
                 .setTag("test")
                 .addQueryParameter("base64_encoded","true")
                 .addQueryParameter("fields","*")
@@ -227,12 +276,16 @@
                             }
 
                             // The status is read in its own try, so a missing or malformed
-                            // "status" object only logs its message. The fields already logged
-                            // above are unaffected.
+                            // "status" object only logs its message and schedules no retry. The
+                            // fields already logged above are unaffected.
                             try {
                                 JSONObject status = response.getJSONObject("status");
                                 String description = status.getString("description");
                                 Logger.printd(getTag(),"description : "+description);
+                                int statusId = status.optInt("id", -1);
+                                if (statusId == STATUS_IN_QUEUE || statusId == STATUS_PROCESSING){
+                                    scheduleRetry(submissionId, attempt);
+                                }
                             }catch (Exception e){
                                 Logger.printd(getTag(),""+e.getMessage());
                             }
@@ -248,6 +301,24 @@
 
     }
     /**
+     * Requests the same submission again after FETCH_RETRY_DELAY_MS, or logs that the results are
+     * still pending once attempt has reached MAX_FETCH_ATTEMPTS.
+     */
+    private void scheduleRetry(final String submissionId, final int attempt){
+        if (attempt >= MAX_FETCH_ATTEMPTS){
+            Logger.printd(getTag(),"still pending after "+attempt+" attempts");
+            return;
+        }
+        Logger.printd(getTag(),"pending, retrying : "+(attempt+1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchResults(submissionId, attempt+1);
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
      * Static so the anonymous listeners and static helpers can log without an activity reference.
      */
     public static String getTag(){
